KakaoManager keeps a single shared callback for all sign-in attempts. If a second signIn starts before the first has finished, the first attempt's outcome goes to the second caller, and the first caller never hears back. Each attempt should report its outcome only to the callback it was started with, on both the KakaoTalk and the account login paths, including the 302 fallback.

A login response with neither token nor error currently ends silently. It should be reported as a sign-in error, toast included.

The public result property should remain and hold the latest callback, without deciding who gets an outcome.

signIn assigns its callback to the `result` property, and every later step reads that property at the moment it has something to report. The Kakao calls in between are asynchronous: a login request comes back through a lambda, and then `me` comes back through another one. The property can therefore change between the start of an attempt and its end. The KDoc on `result` even says so: a later call replaces the callback that earlier SDK callbacks will report to.

That is the root of the problem. An attempt has no identity of its own once it has left signIn. `handleSignIn` and `handleSignInError` take no information about who asked, so they can only use whatever `result` holds at that time. With one attempt at a time this is harmless, but nothing in signIn prevents a second call while the first is still waiting.

Take two callers, A and B. A calls signIn, gets a token, and the profile request is running when B calls signIn. Now `result` is B's callback. A's profile arrives with some user, and `result.invoke(SnsManager.State.SUCCESS, user)` tells B that it is signed in, although B's own login is still open. If B's user then cancels, B also receives CANCEL. B has been called twice with contradictory states, and A has not been called at all.

With the callback passed along as an argument, the same sequence gives A a SUCCESS with its user and B a CANCEL with null. Each callback is called once, with the outcome of its own attempt, and the order in which the two attempts finish no longer matters.

I considered ignoring a superseded attempt, for example by comparing a stored callback with the current one before reporting. That would spare B the wrong message, but A would still wait for an answer that never comes. Refusing a second signIn while one is running is another option, but it needs a busy state that has to be cleared on every exit, and it changes what a second caller gets. Passing the callback as a parameter needs no state, and the compiler makes sure that every call of the handlers supplies one.

The login lambdas have a second gap that leads to the same symptom. Both account login lambdas and the KakaoTalk lambda test `error != null` and then `token != null`, with no branch for the case where both are null. The parameter types allow that case, although I do not know whether the SDK ever delivers it. `handleSignIn` already treats the equivalent profile response as a failure, with `Exception("kakao user is null")`, so the login step should do the same.

For a login response with token null and error null, the present lines run neither branch: no callback, no toast, and the caller keeps waiting. With the new lines the response reaches `handleSignInError` with `Exception("kakao token is null")`. A plain exception is never a user cancel, so the callback receives ERROR with an `SnsException` carrying that message, and the error toast appears. This is a visible difference for callers, but only where they got nothing before.

The same token-and-error check appears three times in signIn: for the KakaoTalk login, for the account login after a 302, and for the account login when KakaoTalk is unavailable. Adding a callback argument and a missing branch to three copies invites one of them to drift, so I put the check in one function, `handleLogin`. It takes an `OAuthToken?`, which is the type the SDK lambdas already deliver, so the only new import comes from the Kakao SDK. The two account logins become one function as well, `loginWithAccount`, because they differ only in formatting and lambda parameter names.

The 302 rule stays where it is, in the KakaoTalk lambda. An `AuthError` with `statusCode` 302 is still logged with its message and retried through account login, and every other KakaoTalk result goes to `handleLogin`. The retry must carry the original callback rather than look it up again, because the account login can take long enough for another signIn to begin. If the account login itself fails with 302, it is reported as an error, as it is today, because only the KakaoTalk lambda makes that test.

The `result` property is public, so I leave it in place and leave its assignment at the start of signIn. Code that reads it still gets the latest callback. What does change is that assigning it from outside during an attempt no longer redirects the outcome. I think such use is unlikely, since signIn already takes a callback, but a quick search for assignments to `result` is worthwhile. Its KDoc and the comment at the top of the file both describe the shared callback, so they have to describe the new rule instead.

The `::result.isInitialized` check around the SUCCESS report loses its purpose. It guards against reading the lateinit property before signIn has set it, whereas a function parameter always has a value. The two failure reports never had that check, so all three reports now follow the same form. The toasts stay after the callback in both failure branches, and the test for a user cancel stays as it is.

Inside signIn, the SDK argument is also called `callback`, as in `callback = { token, error -> ... }`. This does not shadow anything, because a named argument declares no variable, so `callback` inside the lambda body is still the parameter of signIn. `this` in the same lambda is still the activity from `context?.run`, which is what `loginWithAccount` needs.

A test should replace the SDK client with a fake whose lambdas it can fire by hand. The main case starts two attempts with different callbacks, completes the first one last, and checks that each callback is called exactly once with its own state. That case is worth repeating with the first attempt going through the 302 retry, and with the first attempt failing, since success and failure report from different functions. One more case should deliver a null token with a null error on each login path and expect a single ERROR whose exception has the message "kakao token is null".

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Kakao and reports the outcome through one callback as SUCCESS with the
- * Kakao user, CANCEL, or ERROR with an SnsException. signIn stores the callback, then tries
- * KakaoTalk login when it is available and account login otherwise. Any token leads to
- * handleSignIn, which fetches the user profile. Every failure goes through handleSignInError,
- * which picks cancel or error and shows a matching toast.
+ * Kakao user, CANCEL, or ERROR with an SnsException. signIn tries KakaoTalk login when it is
+ * available and account login otherwise, and passes its callback along through every step, so
+ * overlapping attempts never report to each other's callback. Any token leads to handleSignIn,
+ * which fetches the user profile. Every failure goes through handleSignInError, which picks
+ * cancel or error and shows a matching toast.
  */
 package kr.zalnobex.me.idus.presentation.account.main.kakao
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.widget.Toast
 
+import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.ApiError
 import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.common.model.ClientError
@@ -26,12 +28,15 @@
 class KakaoManager(val application: Application) {
 
     /**
-     * Set at the start of each signIn, so a later call replaces the callback that earlier SDK
-     * callbacks will report to.
+     * The callback of the most recent signIn. It does not decide where an outcome goes: each
+     * attempt reports to the callback it was started with.
      */
     lateinit var result: (SnsManager.State, Any?) -> Unit
 
     /**
+     * Reports the outcome of this attempt to the given callback, even when another signIn starts
+     * before this one has finished.
+     *
      * A null activity does nothing, and the callback is never called.
      */
     fun signIn(context: Activity?, callback: (SnsManager.State, Any?) -> Unit) {
@@ -42,39 +47,49 @@
                 UserApiClient.instance.loginWithKakaoTalk(
                     context = this,
                     callback = { token, error ->
-                        if (error != null) {
-                            // 카카오톡 로그인이 302로 실패하면 카카오 계정 로그인으로 재시도
-                            if (error is AuthError && error.statusCode == 302) {
-                                ErrorLogger.debug(error.message)
-                                // The fallback account login's result goes through the same
-                                // success and error handlers as the KakaoTalk attempt.
-                                UserApiClient.instance.loginWithKakaoAccount(context = this, callback = { accountToken, accountError ->
-                                    if (accountError != null) {
-                                        handleSignInError(accountError)
-                                    } else if (accountToken != null) {
-                                        handleSignIn()
-                                    }
-                                })
-                            } else {
-                                handleSignInError(error)
-                            }
-                        } else if (token != null) {
-                            // Login alone does not report success; only the profile request that
-                            // follows does.
-                            handleSignIn()
+                        // 카카오톡 로그인이 302로 실패하면 카카오 계정 로그인으로 재시도
+                        if (error is AuthError && error.statusCode == 302) {
+                            ErrorLogger.debug(error.message)
+                            // The fallback belongs to the same attempt, so it keeps the callback.
+                            loginWithAccount(this, callback)
+                        } else {
+                            handleLogin(token, error, callback)
                         }
                     })
             } else {
-                UserApiClient.instance.loginWithKakaoAccount(
-                    this,
-                    callback = { token, error ->
-                        if (error != null) {
-                            handleSignInError(error)
-                        } else if (token != null) {
-                            handleSignIn()
-                        }
-                    })
+                loginWithAccount(this, callback)
             }
+        }
+    }
+
+    /**
+     * Used when KakaoTalk login is unavailable, and as the fallback when it fails with 302.
+     */
+    private fun loginWithAccount(
+        context: Activity,
+        callback: (SnsManager.State, Any?) -> Unit
+    ) {
+        UserApiClient.instance.loginWithKakaoAccount(
+            context,
+            callback = { token, error ->
+                handleLogin(token, error, callback)
+            })
+    }
+
+    /**
+     * Handles the response of either login. A response with neither token nor error is reported
+     * as a sign-in error, so that the caller is not left waiting.
+     */
+    private fun handleLogin(
+        token: OAuthToken?,
+        error: Throwable?,
+        callback: (SnsManager.State, Any?) -> Unit
+    ) {
+        when {
+            error != null -> handleSignInError(error, callback)
+            // Login alone does not report success; only the profile request that follows does.
+            token != null -> handleSignIn(callback)
+            else -> handleSignInError(Exception("kakao token is null"), callback)
         }
     }
 
@@ -82,21 +97,20 @@
      * Asks the SDK for the current user. An error, or a response with neither user nor error, is
      * reported as a sign-in error.
      */
-    private fun handleSignIn() {
+    private fun handleSignIn(callback: (SnsManager.State, Any?) -> Unit) {
         UserApiClient.instance.me { user, error ->
             when {
-                error != null -> handleSignInError(error)
-                user != null -> {
-                    if (::result.isInitialized) {
-                        result.invoke(SnsManager.State.SUCCESS, user)
-                    }
-                }
-                else -> handleSignInError(Exception("kakao user is null"))
+                error != null -> handleSignInError(error, callback)
+                user != null -> callback.invoke(SnsManager.State.SUCCESS, user)
+                else -> handleSignInError(Exception("kakao user is null"), callback)
             }
         }
     }
 
-    private fun handleSignInError(throwable: Throwable) {
+    private fun handleSignInError(
+        throwable: Throwable,
+        callback: (SnsManager.State, Any?) -> Unit
+    ) {
         // Only a reason equal to ClientErrorCause.Cancelled counts as a user cancel; exceptions of
         // other types map to null and are never a cancel.
         val isUserCancel = when (throwable) {
@@ -107,7 +121,7 @@
         } == ClientErrorCause.Cancelled
 
         if (isUserCancel) {
-            result.invoke(SnsManager.State.CANCEL, null)
+            callback.invoke(SnsManager.State.CANCEL, null)
             Toast.makeText(application, application.getString(R.string.sign_in_cancel_kakao), Toast.LENGTH_SHORT).show()
         } else {
             // The code string comes from the AuthError status code or the ApiError reason's
@@ -123,7 +137,7 @@
                 throwable.message
             )
             ErrorLogger.error("$kakaoException : $throwable")
-            result.invoke(SnsManager.State.ERROR, kakaoException)
+            callback.invoke(SnsManager.State.ERROR, kakaoException)
             Toast.makeText(application, application.getString(R.string.sign_in_error_kakao), Toast.LENGTH_SHORT).show()
         }
     }
